Calling updateData on the hotel map's place list redraws every row, even when the places are the same and only the selected or highlighted flag of one row has moved. Each visible row is bound again, name and distance included, to change one background or button colour.

When the places on screen are unchanged, updateData should refresh only the rows whose flags differ from what they show, and only the flag-dependent look. New or differently sized lists still redraw fully. Since matching rows are left alone, callers must have the lists final when they call updateData.

updateData stores the two lists and routeIndex, then calls notifyDataSetChanged without looking at what actually differs. That call tells the RecyclerView that nothing it has drawn can be trusted, so every row on screen goes through bind again. In bind that means the number, the background, the route button's state and colour, the name, and a DistanceUtil call with its formatting.

For a new search result that is the right thing to do. For a moved selection it is far too much. Suppose ten places are listed, all ten on screen, and the selection moves from position 2 to position 5 while the highlighted flags stay put. Under the present lines all ten rows are bound again. Only two backgrounds change, and the other eight rows get exactly the values they already had.

The first idea is to compare the old selectList with the new one inside updateData. The comment there rules it out: the caller's lists are stored directly. A caller can flip a flag on the SelectBean objects it already handed over and pass the same list again. Old and new would then be the same objects, the comparison would find nothing, and the screen would stay wrong.

So the comparison has to be against what was drawn, not against what was stored. Each MyViewHolder can remember the index, name, distance text and two flags it last put on screen, written at the moment it sets the views. Whatever the caller does to its beans afterwards, that record still describes the pixels.

The adapter then needs to know which holders currently carry content. I keep them in a set, add a holder when it is fully bound, and drop it in onViewRecycled. A row that was never bound, or whose holder has gone back to the pool, needs no notification, because it reads the current lists when it is next bound. Rows that are scrolled off but still held by the RecyclerView stay in the set and are compared like the others.

DiffUtil is the usual tool for this kind of thing, but it wants two complete lists, and I only have a trustworthy old state for rows that are bound. It would also bring insert and move animations for new search results, which nobody asks for. A separate method for selection changes would avoid the comparison entirely, but every caller would have to move to it before anything improved.

The decision therefore has two outcomes. If any bound row shows a different name or distance than the new data gives for its index, or the number of places differs from the count at the last full bind, updateData calls notifyDataSetChanged as it does now. The same happens when no holder is bound at all. Otherwise it walks the bound holders and calls notifyItemChanged only where a flag differs.

With the ten-row example, the new lines find every name and distance unchanged, then find two holders whose shown flag disagrees with its entry: index 2, drawn selected and now not, and index 5 the other way round. Those two are notified and the other eight are left untouched. If the same call instead brings a list of twelve places, the count check fails and the whole list is redrawn.

The notification carries a payload, for two reasons. It lets the bind step repaint just the background and the route button through a bindState method split out of bind, without recomputing the distance. With the default item animator, a change with a payload also reuses the same holder instead of cross-fading two of them, so the row should not flicker. A payload that is not ours must still lead to a full bind, because that is what the inherited overload does today, so the shortcut applies only when every payload in the list is PAYLOAD_STATE.

Comparing places by the text they show, and not by PoiInfo identity, matters because a caller may well build fresh PoiInfo objects for the same places. For that I pull the distance wording into describeDistance, used both when drawing and when comparing. The text itself must not move: a place 850 m away still gives "直线距离850m", and the truncating cast below one kilometre stays. The comparison does cost one distance calculation per bound row, but that is plain arithmetic and much cheaper than laying the rows out again.

Several updateData calls can arrive before the RecyclerView lays out. If the first moves a flag and the second moves it back, the second finds the holder's record equal to the new state and sends nothing. The first notification is still pending, and the row reads the stored lists when it is bound, so it ends up right. The same holds for a full redraw that is pending when a later call takes the short path.

A selection list shorter than the place list is already invalid, since bindState reads an entry for every position. Today that only fails when a row is bound, so a caller could still complete the list right after the call. I do not want the comparison to fail earlier, so a null or short selection list goes down the full redraw path and behaves as before.

One difference does reach callers. Today a flag changed just after updateData returns, before the next layout, is still picked up because every row is pending a bind. With selective refresh, a row that matched at the time of the call is not rebound, so such a late change shows only at that row's next bind. The comment in updateData has to say so, and the class comment must stop claiming that every row is redrawn. Any caller that fills the flags in afterwards still has to be checked for.

Tests should register an observer on the adapter and bind a few holders. They should pin down that moving one selection reports exactly two item changes and no full change, also when the same bean objects are mutated in place and passed again. A changed name, a different count and a short selection list must each report a full change. Binding with the state payload should alter the background and button while leaving the name and distance text alone, and a foreign payload should bind the whole row.

@@ -5,11 +5,13 @@
  * highlighted flag sets the route button's selected state and text colour. A route-button tap
  * records an analytics event with routeIndex and then hands the row's index and PoiInfo to the
  * navigate listener. A row tap hands the current position to the item listener. updateData
- * replaces the lists and routeIndex together and redraws every row.
+ * replaces the lists and routeIndex together. It redraws every row when the places changed, and
+ * otherwise only repaints the rows whose flags differ from what they show.
  */
 package com.velralio.hotel.baidulbs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,9 +32,17 @@
 import com.velralio.hotel.utils.HotelProjecMarktTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiRecyAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose place is unchanged and whose flags are not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<PoiInfo> poiList;
     private List<SelectBean> selectList = new ArrayList<>();
@@ -41,6 +51,15 @@
      * updateData.
      */
     private int routeIndex = 0;
+
+    /**
+     * Holders that carry a row's content, from their full bind until they are recycled.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Number of places at the last full bind.
+     */
+    private int drawnCount = 0;
 
     private LatLng origin;
     private PoiRecyItemClickListener itemClickListener;
@@ -75,6 +94,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int index) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.bind(index);
+        boundHolders.add(viewHolder);
+        drawnCount = getItemCount();
         //路线导航点击事件
         viewHolder.routeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +128,23 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_STATE asks for the whole row, as does having none.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        ((MyViewHolder) holder).bindState(index);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is fully bound before it is shown again.
+        boundHolders.remove(holder);
+    }
+
     public void setOnItemClickListener(PoiRecyItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -122,6 +160,12 @@
         private TextView detailView;
         private RelativeLayout itemLayout;
         private TextView routeView;
+        // What the row shows now. The caller may change its beans in place, so they cannot tell.
+        private int shownIndex;
+        private String shownName;
+        private String shownDetail;
+        private boolean shownSelected;
+        private boolean shownHighlighted;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -136,8 +180,24 @@
             // Numbers are 1-based, so position 0 shows "1". They follow adapter order and change
             // when the data is replaced.
             indexView.setText(position + 1 + "");
+
+            PoiInfo poi = poiList.get(position);
+            shownIndex = position;
+            shownName = poi.name;
+            shownDetail = describeDistance(poi);
+            nameView.setText(shownName);
+            detailView.setText(shownDetail);
+
+            bindState(position);
+        }
+
+        /**
+         * Paints only what depends on the row's selected and highlighted flags.
+         */
+        private void bindState(int position) {
             // selectList must have an entry at every position of poiList.
-            if (selectList.get(position).isSelected()) {
+            shownSelected = selectList.get(position).isSelected();
+            if (shownSelected) {
                 itemLayout.setBackgroundColor(context.getResources().getColor(R.color.ih_color_FAFAFA));
             } else {
                 itemLayout.setBackgroundColor(context.getResources().getColor(R.color.ih_common_white));
@@ -145,7 +205,8 @@
 
             // Both branches set the selected state and the colour because rows are recycled.
             // Leaving one out would carry a previous row's look over.
-            if (selectList.get(position).isHighlighted()) {
+            shownHighlighted = selectList.get(position).isHighlighted();
+            if (shownHighlighted) {
                 // The selected state lets any state-based drawable on the button react, while the
                 // text colour is set explicitly in each case.
                 routeView.setSelected(true);
@@ -154,20 +215,29 @@
                 routeView.setSelected(false);
                 routeView.setTextColor(context.getResources().getColor(R.color.ih_common_black));
             }
-
-            nameView.setText(poiList.get(position).name);
-
-            // DistanceUtil gives metres, converted to kilometres. For example, 850 m shows
-            // "直线距离850m", and 2345 m becomes 2.345, formatted by MapUtils.formatDistance with "km"
-            // appended.
-            double distance = DistanceUtil.getDistance(origin, poiList.get(position).location) / 1000;
-            if (distance < 1.0) {
-                // The cast truncates, so 0.9995 km shows as 999m.
-                detailView.setText("直线距离" + (int) (distance * 1000) + "m");
-            } else {
-                detailView.setText("直线距离" + MapUtils.formatDistance(distance) + "km");
-            }
-        }
+        }
+
+        private boolean showsPlace(PoiInfo poi) {
+            return TextUtils.equals(shownName, poi.name)
+                    && TextUtils.equals(shownDetail, describeDistance(poi));
+        }
+
+        private boolean showsState(SelectBean state) {
+            return shownSelected == state.isSelected()
+                    && shownHighlighted == state.isHighlighted();
+        }
+    }
+
+    private String describeDistance(PoiInfo poi) {
+        // DistanceUtil gives metres, converted to kilometres. For example, 850 m shows
+        // "直线距离850m", and 2345 m becomes 2.345, formatted by MapUtils.formatDistance with "km"
+        // appended.
+        double distance = DistanceUtil.getDistance(origin, poi.location) / 1000;
+        if (distance < 1.0) {
+            // The cast truncates, so 0.9995 km shows as 999m.
+            return "直线距离" + (int) (distance * 1000) + "m";
+        }
+        return "直线距离" + MapUtils.formatDistance(distance) + "km";
     }
 
     /**
@@ -194,9 +264,39 @@
      */
     public void updateData(List<PoiInfo> data, List<SelectBean> selectData, int index) {
         // Stores the caller's lists directly, so later changes to them appear at the next bind.
+        // Rows that already match are not bound again by this call, so the lists should be final.
         poiList = data;
         selectList = selectData;
         routeIndex = index;
-        notifyDataSetChanged();
+        if (!rowsShowSamePlaces()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows without a bound holder read the new lists when they are next bound.
+        for (MyViewHolder holder : boundHolders) {
+            if (!holder.showsState(selectList.get(holder.shownIndex))) {
+                notifyItemChanged(holder.shownIndex, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Whether every bound row already shows the place that poiList now has at its index.
+     */
+    private boolean rowsShowSamePlaces() {
+        int count = getItemCount();
+        if (boundHolders.isEmpty() || count != drawnCount) {
+            return false;
+        }
+        // Without a full set of flags there is nothing to compare, so leave it to the full redraw.
+        if (selectList == null || selectList.size() < count) {
+            return false;
+        }
+        for (MyViewHolder holder : boundHolders) {
+            if (holder.shownIndex >= count || !holder.showsPlace(poiList.get(holder.shownIndex))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
